The account tab always shows the wallet balance in plain figures, on every screen build and after every refresh. Anyone glancing at the phone can read it, and there is no way to keep it private. Users should be able to mask the balance with a long press on the balance row and reveal it again the same way. The choice should be remembered the next time the page is built, and later refreshes should respect it. A normal tap on the row must still open the balance screen, and the bank card count should stay as it is.

Today the balance text is written in two places. One is initData, which formats the cached value with String.format("%.2f", Double.valueOf(...)). The other is the success callback of the ReadBalanceAndBankCardTask started from getBalanceAndBankCard, which repeats the same formatting. The receiver calls getBalanceAndBankCard for bank card, charge and deposit broadcasts, so the plain figure comes back after each of those events. Neither path has any notion of hiding the number. Adding one would mean changing both of them.

So the first step is to send both writes through a single private method, showBalance. It puts a fixed mask, "****", into mTvBalance when the balance is hidden. Otherwise it uses the existing two-decimal formatting of AppDataCache's balance. initData and the task callback then both call it. Because the receiver's refresh path goes through getBalanceAndBankCard, a refresh after a deposit keeps the mask instead of undoing it. Only mTvBalance is affected. mTvCard keeps its plain card count in both places.

For the trigger I use a long press on mRlBalance. The layout is not being changed, so I can only use views that initView already looks up. The balance row is the natural one. Its tap already opens BalanceActivity, and the tap has to keep doing that. The long-click listener returns true, which consumes the gesture, so a long press does not also fire the click and open the balance screen. I write the listener as an anonymous class, the way getBalanceAndBankCard writes its ResponseStateListener, rather than adding another interface to the fragment's declaration. Other classes may rely on that declaration.

The state lives in a field, mIsBalanceHidden, and is saved in the activity's private SharedPreferences under its own file and key, hide_balance in main_account_page. That way it survives the view being rebuilt and the app restarting. initData reads it before the first showBalance call, so the page never shows the number briefly before masking it. toggleBalanceHidden flips the field, saves it and redraws. This is a purely local display preference. Nothing sent to the server and nothing stored in AppDataCache changes. I keep it out of AppDataCache because that class probably holds server-derived account data, and extending it would reach outside this file.

A few edge cases matter. Someone could keep the choice only in memory, but then it would be lost whenever the fragment is created anew or the app restarts. When the balance is hidden, showBalance skips Double.valueOf. A cached balance that does not parse therefore no longer throws while masked, though it still does when visible, exactly as today. I move the comment about the value having to parse onto showBalance so it stays true. The getBalanceAndBankCard javadoc says the callback formats the balance "as initData does". I rewrite it to say the callback goes through the same display path as initData, so a hidden balance stays masked.

Here are two examples with a cached balance of "12.5". Under the present lines, initData shows "12.50", and after a deposit broadcast and a successful read returning 30 in the cache it shows "30.00". With the new lines and the preference at its default of false, the results are the same: "12.50", then "30.00". After one long press on the balance row, the text becomes "****" and true is stored. The same deposit broadcast then still leaves "****", because the callback calls showBalance, while the card count updates normally. A second long press shows "30.00" again and stores false.

Nothing else in the fragment needs to change. The badge handlers, the real-name icon and the receiver's branching do not touch mTvBalance. The only caller, MainActivity, creates the fragment through newInstance(null), and that call is untouched.

A test should pin down several things. A fresh install shows the formatted balance. A long press masks it without launching BalanceActivity. The choice persists when the fragment's view is recreated. A completed ReadBalanceAndBankCardTask neither unmasks a hidden balance nor masks a visible one. The card count is identical in both states.

@@ -105,6 +105,18 @@
 
 	private boolean mIsHaveRealName;
 
+	private static final String PREFS_NAME = "main_account_page";
+
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+	private static final String MASKED_BALANCE = "****";
+
+	/**
+	 * Whether the balance is masked; loaded in initData and flipped by a long press on the
+	 * balance row.
+	 */
+	private boolean mIsBalanceHidden;
+
 	public static MainAccountPageFragment newInstance(Bundle data) {
 		MainAccountPageFragment fragment = new MainAccountPageFragment();
 		fragment.setArguments(data);
@@ -176,6 +188,15 @@
 		mRivHead.setOnClickListener(this);
 		mRlInformation.setOnClickListener(this);
 		mRlBalance.setOnClickListener(this);
+		// A long press masks or reveals the balance; returning true keeps it from also opening
+		// the balance screen.
+		mRlBalance.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleBalanceHidden();
+				return true;
+			}
+		});
 		mRlCard.setOnClickListener(this);
 		mRlRealName.setOnClickListener(this);
 		mMiReceiveBank.setOnClickListener(this);
@@ -198,8 +219,9 @@
 		}
 		ImageLoader.getInstance().displayImage(cache.getLogo(), mRivHead,
 				DisplayImageOptionsFactory.getInstance(R.drawable.common_ic_user));
-		// The cached balance must parse as a number; for example, "12.5" is shown as "12.50".
-		mTvBalance.setText(String.format("%.2f", Double.valueOf(cache.getBalance())));
+		mIsBalanceHidden = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+		showBalance();
 		mTvCard.setText(cache.getCardNum() + "");
 		initRealNameStatus();
 		// Cached values are shown first, then the server is asked; the task's callback rewrites
@@ -285,8 +307,8 @@
 
 	/**
 	 * Each call starts a new task and overwrites the stored reference. The callback ignores obj
-	 * and reads balance and card count back from AppDataCache, formatting the balance to two
-	 * decimals as initData does.
+	 * and reads balance and card count back from AppDataCache, showing the balance through the
+	 * same path as initData, so a hidden balance stays masked.
 	 */
 	public void getBalanceAndBankCard() {
 		mReadBalanceAndBankCardTask = new ReadBalanceAndBankCardTask(
@@ -294,9 +316,7 @@
 
 					@Override
 					public void onSuccess(Object obj, Class cla) {
-						mTvBalance.setText(String.format(
-								"%.2f",
-								Double.valueOf(AppDataCache.getInstance(getActivity()).getBalance())));
+						showBalance();
 						mTvCard.setText(AppDataCache
 								.getInstance(getActivity()).getCardNum() + "");
 
@@ -304,6 +324,30 @@
 				});
 
 		mReadBalanceAndBankCardTask.execute(new String[] { "" });
+	}
+
+	/**
+	 * Shows the cached balance, or a fixed mask when the user has chosen to hide it. When shown,
+	 * the cached balance must parse as a number; for example, "12.5" is shown as "12.50".
+	 */
+	private void showBalance() {
+		if (mIsBalanceHidden) {
+			mTvBalance.setText(MASKED_BALANCE);
+		} else {
+			mTvBalance.setText(String.format("%.2f",
+					Double.valueOf(AppDataCache.getInstance(getActivity()).getBalance())));
+		}
+	}
+
+	/**
+	 * Flips between showing and masking the balance and remembers the choice for the next time
+	 * the page is built.
+	 */
+	private void toggleBalanceHidden() {
+		mIsBalanceHidden = !mIsBalanceHidden;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_BALANCE, mIsBalanceHidden).commit();
+		showBalance();
 	}
 
 	private void showLogin() {
